The comparison panel can contradict itself when the selection it gets from the caller matches none of its four options (0 to 3). A value such as 5 highlights no option but still shows the "up to 20000 orders per year" footnote, so the user reads a note about a comparison no option claims to be active. A negative value highlights nothing at all. The panel should always show exactly one highlighted option, and the footnote should agree with it. An unrecognised value should appear as "Não", with no footnote. Valid selections must behave exactly as today.

Today the option loop compares `this.selectedOption` directly against each option's value. The same raw value then decides whether the footnote appears, through `selected > 0`. The loop declares `selected` without a value and copies `this.selectedOption` into it on every pass, before the exit test. It does this only so the variable is definitely assigned when the footnote check runs after the loop. The highlight test and the footnote test therefore both see the raw value, but they ask different questions about it.

The highlight test asks for equality with one of 0, 1, 2 or 3. The footnote test asks only whether the value is positive. For any value inside 0 to 3 the two answers agree. Outside that range they split apart. With `selectedOption` 5, every `isSelected` is false, so no option is highlighted, yet `5 > 0` shows the footnote. With -1, nothing is highlighted and the footnote is hidden, so the row looks as if no choice exists at all. The field's own comment presents the 5 case as expected behaviour. From the user's side it is still a mismatch: a note about aggregating yearly orders appears while no year option is active.

The selection is held by the caller. The current caller passes a variable it calls `comparisonCount`. Nothing here limits what that value can be. A stale saved value, a value from a wider range elsewhere, or an arithmetic slip upstream would all land in one of these inconsistent states. The panel is where the value turns into something the user sees, so it is the right place to make sure the highlight and the footnote describe the same choice.

The fix is to resolve the incoming value once, before the option loop runs. If it equals one of the option values, it stays as it is. Otherwise it becomes 0, the value of "Não". The resolved value then drives both the `isSelected` comparison and the `selected > 0` footnote check. Because both read one variable that always names a real option, exactly one option is highlighted on every pass, and the footnote shows only when that highlighted option is "−1a", "−2a" or "−3a".

I want the check to run against the `options` array the method has just built, not a hard-coded range of 0 to 3. The labels and values already live in that array. A small private static helper that walks it keeps the range in one place: if an option is ever added or removed, the fallback follows on its own. The helper reads `option.x` the same way the loop already does, as a `Number` unboxed with `intValue()`, so it needs no new calls or imports.

There are two other approaches I considered. One is to clamp the value into range, so 5 becomes 3 and -1 becomes 0. Clamping invents a selection the caller never made: 5 would highlight "−3a" and claim a three-year comparison. Falling back to "Não" is the conservative reading, because showing no comparison is safer than showing one that nobody chose. The other approach is to normalise in the constructor and store the result in the field. `selectedOption` is public and final, though, and other code probably reads it as the value the caller passed. Rewriting it would quietly change what that code observes. Resolving inside `g` keeps the field as given and fixes only what is rendered.

The resolution makes no composer calls. The group keys and the `P`, `H` and `N` calls around the row, the options and the footnote stay exactly as they are, so the slot layout does not change between the old and new code. Since `selected` is now assigned before the loop, the `while (true)` loop with its inner `break` can become a plain `while (optionIterator.hasNext())`. The comment explaining the per-pass reassignment is then no longer true and has to be replaced.

Examples under the present lines: `selectedOption` 5 gives no highlighted option and a visible footnote. `selectedOption` -1 gives no highlighted option and no footnote. `selectedOption` 2 highlights "−2a" and shows the footnote. Under the new lines, 5 and -1 both highlight "Não" and hide the footnote, and 2 still highlights "−2a" with the footnote. For every value from 0 to 3 the output is unchanged.

The click actions do not change. Each option still builds its `CounterStepAction` from its own `optionValue` and `onOptionSelected`, with the same remember key (`composer.O(onSelected) | composer.j(optionValue)`). When an out-of-range value falls back to "Não" and the user taps "Não", the callback receives 0. The caller then stores a valid value, and the next pass shows the same state with a value that really matches. Tapping any other option behaves as it does today.

The summary lines do not depend on the selection. They are driven only by `items` and its size check, so that part of the panel is untouched.

Several comments describe the old behaviour and must change. The class comment should say that an unmatched value is shown as "Não". The `selectedOption` field comment currently states that 5 highlights nothing and shows the note, which becomes false. The comment above the options says the value is compared with `selectedOption`; it should now say it is compared with the resolved selection. The `isSelected` comment restricts the single-highlight guarantee to values 0 to 3, but that guarantee now holds for every value. The footnote comment should note that it tests the resolved selection.

A test should render the panel with `selectedOption` 5 and with -1. In both cases it should assert that "Não" is the only selected option and that the footnote text is absent. It should also render with 0, 1, 2 and 3 and confirm that the highlight and the footnote match the current behaviour. A unit-level check of the helper can pin down the exact mapping: 0 to 3 map to themselves, and 4, 5 and -1 map to 0.

@@ -3,7 +3,9 @@
  * selectable options for values 0 to 3, then one text line per comparison summary, then a footnote
  * shown only for a non-zero option. Each option captures its own value and onOptionSelected in a
  * remembered CounterStepAction, which serves as its click action. The selection itself is held by
- * the caller and comes back in as selectedOption on the next pass. The summary lines appear only
+ * the caller and comes back in as selectedOption on the next pass; a value that matches none of
+ * the option values is shown as "Não", so exactly one option is always highlighted and the footnote
+ * follows that option. The summary lines appear only
  * when items holds at least two entries.
  */
 package app.orders2;
@@ -42,9 +44,9 @@
      */
     public final List items;
     /**
-     * Compared against the option values 0 to 3. A value outside that range highlights no option,
-     * but any positive value still shows the footnote; for example, 5 highlights nothing and shows
-     * the note.
+     * Compared against the option values 0 to 3. A value outside that range is rendered as 0
+     * ("Não"): that option is highlighted and the footnote is hidden; for example, 5 and -1 both
+     * highlight "Não" and show no note. The field itself keeps the value the caller passed.
      */
     public final int selectedOption;
     /**
@@ -129,8 +131,8 @@
         e5_2.b("Comparar:", null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
         composer.P(-1244101469);
         // The options are fixed: values 0, 1, 2 and 3 paired with the labels "Não", "−1a", "−2a"
-        // and "−3a". The value is what gets compared with selectedOption and stored in the
-        // option's action.
+        // and "−3a". The value is what gets compared with the resolved selection and stored in
+        // the option's action.
         c8.x_2[] options = new c8.x_2[4];
         Integer num4 = 0;
         options[0] = new c8.x_2(num4, "N\u00e3o");
@@ -141,20 +143,16 @@
         Integer num = 3;
         options[3] = new c8.x_2(num, "\u22123a");
         Iterator optionIterator = kotlin.collections.o_2.g(options).iterator();
-        int selected;
-        // selected is reassigned from this.selectedOption before the exit test on every pass, so
-        // it is definitely assigned after the loop, and the footnote check uses it.
-        while (true) {
-            boolean hasNext = optionIterator.hasNext();
-            selected = this.selectedOption;
-            if (!hasNext) {
-                break;
-            }
+        // selected is resolved once against the option values before the loop: it keeps
+        // this.selectedOption when that matches an option and falls back to 0 ("Não") otherwise.
+        // The highlight test and the footnote check below both use it, so they always agree.
+        int selected = resolveSelection(this.selectedOption, options);
+        while (optionIterator.hasNext()) {
             c8.x_2 option = (c8.x_2) optionIterator.next();
             int optionValue = ((Number) option.x).intValue();
             String optionLabel = (String) option.y;
-            // Exactly one option is highlighted when selectedOption is in 0 to 3; for example,
-            // selected 2 highlights the third option, "−2a".
+            // Exactly one option is highlighted on every pass; for example, selected 2 highlights
+            // the third option, "−2a", and a selectedOption of 5 or -1 highlights "Não".
             boolean isSelected = selected == optionValue;
             composer.P(1515063427);
             w8.l_2 onSelected = this.onOptionSelected;
@@ -208,7 +206,8 @@
         composer.H();
         composer.P(442481193);
         // The footnote, which says the comparison aggregates up to 20000 orders per year, appears
-        // only for a selected value above 0, meaning "−1a", "−2a" or "−3a" and never "Não".
+        // only for a resolved selection above 0, meaning "−1a", "−2a" or "−3a" and never "Não";
+        // a selectedOption matching no option resolves to 0 and shows no note.
         if (selected > 0) {
             h1.Y_2 noteStyle = ((p5_2) composer.y(q5_2.a)).o;
             long noteColor = ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
@@ -219,4 +218,17 @@
         composer.N();
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns requested when it equals the value of one of options, and 0 ("Não") otherwise, so
+     * the rendered selection always names an existing option.
+     */
+    private static int resolveSelection(int requested, c8.x_2[] options) {
+        for (c8.x_2 option : options) {
+            if (((Number) option.x).intValue() == requested) {
+                return requested;
+            }
+        }
+        return 0;
+    }
 }
